The scroll distances for ListView and RecyclerView are wrong when the list does not start at the top of its parent or has vertical padding. The result can be too small or even negative while there is still content to scroll, so a sliding panel can wrongly conclude that the list is at an edge. Both directions should report the real remaining distance and give zero at rest at either edge.

In both list branches, the distance toward the bottom takes the last child's bottom and subtracts the list's own getBottom(). Those two numbers live in different coordinate systems. A child's bottom is counted from the top edge of the list, while the list's bottom is counted from the top edge of its parent. They only agree when the list sits at top 0 in its parent. A list placed under a header or drag handle gets a result that is too small by exactly its own top offset.

Padding causes a second error of the same sort. The first row rests at the top padding, not at 0, and the last row stops above the bottom padding. The upward result subtracts the child's top without accounting for this, so it comes out too small by the top padding. This matters in practice, because SlidingUpPanelLayout asks for the upward distance and compares it with zero: a list scrolled by less than its padding looks as if it had not moved.

Take a ListView with height 450 placed at top 100, so its getBottom() is 550, with no padding. If the last item is the last visible one and its bottom is at 510, there are 60 pixels left, yet the present expression gives 510 - 550 = -40. Measured against the height it gives 60, and at the true end, with the child's bottom at 450, it gives 0 instead of -100. For the upward case, take top padding 20 and a scroll of 10: position 0 has its top at 10, which yields -10 today and 10 once the padding is added. At rest the value moves from -20 to 0, which still fails a greater-than-zero check.

I want to correct the reference edges rather than clamp negative results to zero, since clamping would hide the sign and still report an edge too early. For ListView I use the list padding getters, because they also include any padding contributed by the selector, and that is where the rows really rest. RecyclerView has no such extra, so its plain padding is right, combined with the decorated bounds it already uses. The row-height estimate stays as it is; uneven rows remain approximate, which is a separate matter. The worked examples in the ListView comments have to follow the new arithmetic.

A list at top 0 without any padding keeps its current numbers in both directions. MapLocationActivity and NutSettingActivity override this method, and its signature does not change; whether their versions delegate here still has to be checked. Tests should pin down both list types with a non-zero top offset and with top and bottom padding, each at rest at the top, scrolled by less than the padding, and at the very end, where the expected downward distance is 0.

@@ -53,15 +53,21 @@
             if (isSlidingUp) {
                 View child = lv.getChildAt(0);
                 int firstVisiblePosition = lv.getFirstVisiblePosition();
-                // For example, first visible position 3, row height 100 and top -30 give 330.
-                return firstVisiblePosition * child.getHeight() - child.getTop();
+                // At rest the first row sits right below the top padding. For example, first
+                // visible position 3, row height 100, top padding 20 and top -30 give 350.
+                int contentTop = lv.getListPaddingTop();
+                return firstVisiblePosition * child.getHeight() + contentTop - child.getTop();
             } else {
                 View child = lv.getChildAt(lv.getChildCount() - 1);
                 int lastVisiblePosition = lv.getLastVisiblePosition();
+                // Child positions count from the list's own top edge, so the end of the content
+                // area comes from the list's height and not from its place in the parent.
+                int contentBottom = lv.getHeight() - lv.getListPaddingBottom();
+                int rowsBelow = lv.getAdapter().getCount() - lastVisiblePosition - 1;
                 // The rows after the last visible one, times its height, plus the part of it past
-                // the list's bottom. For example, 10 items, last position 6, height 100, child
-                // bottom 500 and list bottom 450 give 350.
-                return (lv.getAdapter().getCount() - lastVisiblePosition - 1) * child.getHeight() + child.getBottom() - lv.getBottom();
+                // the content area. For example, 10 items, last position 6, height 100, child
+                // bottom 500, list height 450 and bottom padding 20 give 370.
+                return rowsBelow * child.getHeight() + child.getBottom() - contentBottom;
             }
 
         } else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
@@ -73,11 +79,16 @@
                 View child = rv.getChildAt(0);
                 int firstVisiblePosition = rv.getChildLayoutPosition(child);
                 // Decorated sizes include item decorations, so the offset matches what is drawn.
-                return firstVisiblePosition * llm.getDecoratedMeasuredHeight(child) - llm.getDecoratedTop(child);
+                // The top padding is added because the first row rests right below it.
+                int contentTop = rv.getPaddingTop();
+                return firstVisiblePosition * llm.getDecoratedMeasuredHeight(child) + contentTop - llm.getDecoratedTop(child);
             } else {
                 View child = rv.getChildAt(rv.getChildCount() - 1);
                 int lastVisiblePosition = rv.getChildLayoutPosition(child);
-                return ((rv.getAdapter().getItemCount() - lastVisiblePosition - 1) * llm.getDecoratedMeasuredHeight(child)) + llm.getDecoratedBottom(child) - rv.getBottom();
+                // As for ListView, measured inside the list itself and above its bottom padding.
+                int contentBottom = rv.getHeight() - rv.getPaddingBottom();
+                int rowsBelow = rv.getAdapter().getItemCount() - lastVisiblePosition - 1;
+                return rowsBelow * llm.getDecoratedMeasuredHeight(child) + llm.getDecoratedBottom(child) - contentBottom;
             }
 
         } else {
